The sign-in callback stub reads the payload for every callback code it accepts, but it only acts on code 8. For codes 3, 4, 6, 7 and 9 it reads the connection result, status, account or result object and then throws it away. Code that owns the stub has no way to learn what the remote side reported, or even which callback arrived last. The stub should keep the most recent payload of each kind and which code was handled last. It should also be able to forget them again. Today's transaction behaviour and replies must stay the same.

Today onTransact checks the interface token for user codes, casts itself to the callbacks type and switches on the code. Case 3 reads a ConnectionResult and a zaa into locals. Cases 4 and 6 read a Status, case 7 reads a Status and a GoogleSignInAccount, and case 9 reads a zag. In every one of those branches the locals go out of scope at the `break`, so the payload is unmarshalled and then lost. Only case 8 does anything with what it reads: it posts a DispatchRunnable to the client's handler. The comments near the end state that only handled codes reach `writeNoException`. That point already sits where every accepted transaction ends, so it is a good spot to note which code came in.

What is missing is a small record of results. I want the stub to keep the last ConnectionResult, the last zaa, the last Status, the last GoogleSignInAccount and the last zag. I also want it to keep the code of the last transaction it handled. Getters should read each of these, and one call should clear them. The values are already being read, so keeping them costs one assignment per value and changes nothing about how the parcel is consumed. The read order of each branch stays as it is. That matters, because the calls to ParcelHelper.readParcelable walk the parcel in sequence.

The code suggests another route: forward these cases the way case 8 is forwarded, by posting work to the handler. That would need new runnables and new behaviour on ClientCallbacks, and it would change what happens at runtime for callers that expect those codes to be no-ops. Storing the values adds an opt-in way to see them and does not change control flow. Whoever wants to react can poll the getters or read them from code that case 8 already triggers.

Threading is the main subtlety. onTransact runs on a binder thread, and the getters will likely be called from the handler thread or the UI. I make each field volatile so a reader always sees a fully published reference. I don't lock across fields. Case 7 writes both the status and the account, and a reader between the two writes could pair a new status with an older account. I say so in the comment above the fields instead of adding a lock that the rest of the class does not use. Codes 4, 6 and 7 all write the same last-status slot. That is why the last handled code is worth having: it tells a reader which callback that status came from.

I record the handled code just before `writeNoException`, and that placement decides the edge cases. A system code above 16777215 that Binder accepts returns true early and is never recorded, which fits, because it is not a sign-in callback. An unknown user code hits `default` and returns false, so it is not recorded either. Code 8 is recorded as the last handled code but leaves the stored payloads alone, since its zak goes to the handler. If readParcelable yields null for an absent value, the field becomes null. That honestly reflects the latest call and does not keep a stale value around.

Two examples. A code 4 transaction with a Status payload today is read, the status is discarded, and the reply gets the no-exception header. With the new lines the reply is identical, getLastStatus returns that Status and getLastHandledCode returns 4. A code 20 transaction with a valid token returns false in both versions, and the getters keep whatever they held before, which starts out as null and 0.

clearLastResults resets every field to null and the code to 0. A subclass can call it after it has consumed a result, so a later read is not confused by an earlier sign-in attempt. 0 works as "nothing handled" because no accepted code is 0.

Other things to update: the file's header comment says only that code 8 is forwarded, so I extend it to mention the retained payloads. No import is needed, since every type stored is already imported. The new methods are public and non-final, unlike the class's existing onTransact and asBinder, which are final. I still have to check that the subclass implementing the callbacks does not already declare methods with the same names.

A test should build a stub subclass, send a code 7 parcel holding a Status and an account through onTransact, and then assert on the getters and on the handled code 7. A second call should show that code 4 replaces the status but leaves the account. Another test should check that an unknown code returns false and leaves the handled code unchanged, and that clearLastResults brings everything back to null and 0.

@@ -2,7 +2,8 @@
  * Binder stub that receives sign-in callback transactions and handles them by code. The
  * constructor registers this object as the local interface for the given descriptor, and
  * onTransact checks that descriptor on each user call before it reads the payload. Code 8 is
- * forwarded to the client's handler thread.
+ * forwarded to the client's handler thread; the payloads of the other handled codes are kept as
+ * the most recent results and can be read back through the getters below.
  */
 package app.remote;
 
@@ -24,6 +25,15 @@
 import tasks.DispatchRunnable;
 
 public class RemoteStub extends Binder implements IInterface {
+
+    // Most recent payloads read by onTransact. Each field is written on the binder thread and
+    // replaced independently, so values from different calls may be observed together.
+    private volatile ConnectionResult lastConnectionResult;
+    private volatile zaa lastResultData;
+    private volatile Status lastStatus;
+    private volatile GoogleSignInAccount lastSignInAccount;
+    private volatile zag lastParcelData;
+    private volatile int lastHandledCode;
 
     public RemoteStub(String str) {
         attachInterface(this, str);
@@ -49,14 +59,19 @@
             case 3:
                 ConnectionResult connectionResult = (ConnectionResult) ParcelHelper.readParcelable(parcel, ConnectionResult.CREATOR);
                 zaa resultData = (zaa) ParcelHelper.readParcelable(parcel, zaa.CREATOR);
+                lastConnectionResult = connectionResult;
+                lastResultData = resultData;
                 break;
             case 4:
             case 6:
                 Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
+                lastStatus = status;
                 break;
             case 7:
                 Status status2 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                lastStatus = status2;
+                lastSignInAccount = googleSignInAccount;
                 break;
             // Posting moves handling of the zak result off the binder thread and onto the client's
             // handler thread.
@@ -65,12 +80,14 @@
                 break;
             case 9:
                 zag parcelData = (zag) ParcelHelper.readParcelable(parcel, zag.CREATOR);
+                lastParcelData = parcelData;
                 break;
             default:
                 return false;
         }
-        // Only handled codes reach this point, and they write the no-exception header that the
-        // caller reads before any reply data.
+        // Only handled codes reach this point, so they are recorded here, and they write the
+        // no-exception header that the caller reads before any reply data.
+        lastHandledCode = i;
         parcel2.writeNoException();
         return handled;
     }
@@ -79,4 +96,39 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    public ConnectionResult getLastConnectionResult() {
+        return lastConnectionResult;
+    }
+
+    public zaa getLastResultData() {
+        return lastResultData;
+    }
+
+    // Shared by codes 4, 6 and 7; use getLastHandledCode to tell which one wrote it.
+    public Status getLastStatus() {
+        return lastStatus;
+    }
+
+    public GoogleSignInAccount getLastSignInAccount() {
+        return lastSignInAccount;
+    }
+
+    public zag getLastParcelData() {
+        return lastParcelData;
+    }
+
+    // Returns 0 until a transaction has been handled.
+    public int getLastHandledCode() {
+        return lastHandledCode;
+    }
+
+    public void clearLastResults() {
+        lastConnectionResult = null;
+        lastResultData = null;
+        lastStatus = null;
+        lastSignInAccount = null;
+        lastParcelData = null;
+        lastHandledCode = 0;
+    }
 }
